Several list endpoints in ChampionshipConnectionServices give callers no way to send filters: a stage's sports, its schedule days and journeys, the games of one day, positions, and a game's team statistics. The grouped schedule does accept filters, so a filtered schedule can sit beside a list of days or journeys that was requested for the whole stage. Every endpoint that answers with a list should accept optional query filters. Existing calls must keep compiling and keep requesting exactly the same URLs, and endpoints that answer with a single entry should stay as they are.

The interface treats its list endpoints unevenly. getChampionshipEventSchedule takes a filters map and sends it as query parameters, and so does getChampionshipDelegations, which sits right after getChampionshipSports. getChampionshipSports, getIndividualGame, getChampionshipEventPositions, getChampionshipEventScheduleDays, getChampionshipEventScheduleJourneys and getChampionshipEventTeamFixtureStatistics take only path values. The comment on getChampionshipSports even states the limit: nothing beyond the two ids can narrow the result.

The schedule is where this does the most harm. A caller can ask for grouped games with a filter, but the days and journeys that go with those games can only be requested for the whole stage. A screen built from both answers can therefore offer a day on which no game matches the filter. If it then loads that day through getIndividualGame, the filter is lost again, because that method has no parameter to carry it. The cause is in the signatures, so no caller can work around it while still using these methods.

A concrete case shows the gap. With championship "7" and stage "3", getChampionshipEventSchedule with a map holding sport to "5" requests rest/championships/7/stages/3/games?sport=5. The matching call for days can only request rest/championships/7/stages/3/days, and a third argument does not compile. The key sport is only my illustration; nothing in this interface fixes the key names.

I give the six methods a final filters parameter annotated with QueryMap, of the same Map<String, String> type that the schedule method already uses. For the same ids and map, the days call then requests rest/championships/7/stages/3/days?sport=5. getIndividualGame with day "12" and that map requests rest/championships/7/stages/3/days/12/games?sport=5. Position also matters here: Retrofit rejects a Path parameter that follows a query parameter, so the map has to come after all the path values, and it does in all six.

The parameter defaults to emptyMap(). The data source calls the days and journeys methods with two arguments, and the positions and team statistics methods with three, and those calls have to keep compiling. An empty map also keeps the requests identical, because Retrofit adds one query parameter per entry and here there are none. Calling getChampionshipEventScheduleDays("7", "3") therefore still requests rest/championships/7/stages/3/days, without a trailing question mark.

A default argument is safe on a Retrofit interface, which is not true of every Kotlin convenience. The compiler puts the default into a static helper that fills in the missing argument and then calls the abstract method, so the proxy receives a complete argument list and the annotations stay on the abstract method. A method with a body would be different. Depending on the compiler's settings, its body can end up outside the interface method, and Retrofit would then try to parse that method as an endpoint and fail. That rules out a pair of overloads in which the short one delegates to the long one.

A second abstract method per path would work, but it would double six declarations and repeat each path string, so the two copies could drift apart. A nullable map with a null default looks equivalent but is wrong: Retrofit throws when a QueryMap argument is null, so every existing call would start to fail. I also prefer not to add a dedicated Query parameter for one key such as a sport, because that would fix a server-side name in the client, while the schedule method leaves the keys to its caller.

The scope is every endpoint that answers with a list, and nothing else. Team statistics belong to it because they come back as a list of ChampionshipGroupedStatisticsTeamMemoryEntry. The game results and the bare game path, declared on either side of it, each return one entry, so there is nothing to narrow and they keep their signatures. I leave the filters parameter of getChampionshipEventSchedule without a default, since its callers already supply a map and nothing there is broken.

Two edge cases concern the path values. In getIndividualGame the day still comes only from the path, so a day key in the map would be sent as an extra query parameter and could not change which day is requested. The same holds for type in getChampionshipEventPositions. Values in the map are URL-encoded by default, just as they are for the schedule. A null value inside the map makes Retrofit throw, but the declared Map<String, String> type already excludes that for Kotlin callers.

The comments have to follow. The sentence on getChampionshipSports that says it takes no filters becomes false and is replaced. The schedule comment should tell callers to pass the same map to the days, journeys and single-day methods, because each Call stands alone and nothing carries filters from one request to the next. The header comment gains the general rule, so that the next list endpoint is declared in the same way.

This opens the interface but does not finish a filtered calendar. ChampionshipRemoteDataSource still calls these methods without a map, so it has to accept and forward filters before a screen benefits, and until then users see no difference. It also still has to be checked which keys the server honours on each of these paths. A server that ignores unknown query parameters would return the full list, so a caller should not assume that a filter worked merely because the request succeeded.

A test should build the service on a Retrofit instance and inspect request().url() on the returned Call, which needs no network. For each of the six methods it should pin two things: leaving the map out gives the bare path with no query, and a map with one entry gives the same path plus exactly that parameter. For getIndividualGame it is also worth passing a day key in the map and asserting that the path still holds the day argument. A filter value containing a space would confirm the encoding.

@@ -5,6 +5,11 @@
  * championship id and a stage id filled by name into the championship and stage segments. Each
  * method returns a Call that runs only when it is executed or enqueued, parsing the body into
  * GeneralHeaderEntry around the entry type.
+ *
+ * Every method that answers with a list takes a filters map, whose entries are sent as query
+ * parameters. Where the map has a default it is empty, never null, because Retrofit rejects a null
+ * query map; leaving it out requests the bare path. Methods that answer with a single entry, such
+ * as the athlete detail, the results of a game or the game itself, take no filters.
  */
 package com.example.ligup.ligup.data.connectionServices
 
@@ -34,10 +39,11 @@
     fun getChampionships(@QueryMap filters: Map<String, String>): Call<GeneralHeaderEntry<List<ChampionshipEntry>>>
 
     /**
-     * Takes no filters map, so nothing beyond the two ids can narrow the result.
+     * Without filters, only the two ids narrow the result and all sports of the stage are
+     * requested. Entries in filters are added to the query, as for the delegations of the stage.
      */
     @GET("rest/championships/{championship}/stages/{stage}/sports")
-    fun getChampionshipSports(@Path("championship") championshipId: String, @Path("stage") stageId: String): Call<GeneralHeaderEntry<List<SportEntry>>>
+    fun getChampionshipSports(@Path("championship") championshipId: String, @Path("stage") stageId: String, @QueryMap filters: Map<String, String> = emptyMap()): Call<GeneralHeaderEntry<List<SportEntry>>>
 
     @GET("rest/championships/{championship}/stages/{stage}/collectives")
     fun getChampionshipDelegations(@Path("championship") championshipId: String, @Path("stage") stageId: String, @QueryMap filters: Map<String, String>): Call<GeneralHeaderEntry<List<CollectiveEntry>>>
@@ -50,29 +56,48 @@
 
     /**
      * The parameter is named days in Kotlin, but the annotation's day is what fills the path.
+     *
+     * filters is meant to narrow the games within that day. It cannot select another day: a day
+     * key in the map is sent as a query parameter and leaves the path as it is. Without filters,
+     * all games of the day are requested.
      */
     @GET("rest/championships/{championship}/stages/{stage}/days/{day}/games")
-    fun getIndividualGame(@Path("championship") championshipId: String, @Path("stage") stageId: String, @Path("day") days: String): Call<GeneralHeaderEntry<List<ChampionshipScheduleMemoryEntry>>>
+    fun getIndividualGame(@Path("championship") championshipId: String, @Path("stage") stageId: String, @Path("day") days: String, @QueryMap filters: Map<String, String> = emptyMap()): Call<GeneralHeaderEntry<List<ChampionshipScheduleMemoryEntry>>>
 
     /**
      * type is inserted as a path segment as given, URL-encoded, with no check on this side.
+     *
+     * filters only adds query parameters, so the kind of positions is always chosen by type.
+     * Without filters, all positions of that type are requested.
      */
     @GET("rest/championships/{championship}/stages/{stage}/positions/{type}")
-    fun getChampionshipEventPositions(@Path("championship") championshipId: String, @Path("stage") stageId: String, @Path("type") type: String): Call<GeneralHeaderEntry<List<ChampionshipGroupedEventMemoryEntry>>>
+    fun getChampionshipEventPositions(@Path("championship") championshipId: String, @Path("stage") stageId: String, @Path("type") type: String, @QueryMap filters: Map<String, String> = emptyMap()): Call<GeneralHeaderEntry<List<ChampionshipGroupedEventMemoryEntry>>>
 
     /**
      * Days and journeys hit different paths but are both parsed as DayMemoryEntry lists, so that
      * entry must fit both answers.
+     *
+     * Pass the filters given to getChampionshipEventSchedule here too, so that the days are
+     * requested for the same selection of games. Without filters, all days of the stage are
+     * requested, including days on which no game of a filtered schedule is played.
      */
     @GET("rest/championships/{championship}/stages/{stage}/days")
-    fun getChampionshipEventScheduleDays(@Path("championship") championshipId: String, @Path("stage") stageId: String): Call<GeneralHeaderEntry<List<DayMemoryEntry>>>
+    fun getChampionshipEventScheduleDays(@Path("championship") championshipId: String, @Path("stage") stageId: String, @QueryMap filters: Map<String, String> = emptyMap()): Call<GeneralHeaderEntry<List<DayMemoryEntry>>>
 
+    /**
+     * The counterpart of getChampionshipEventScheduleDays for stages arranged by journey; filters
+     * works in the same way. Without filters, all journeys of the stage are requested.
+     */
     @GET("rest/championships/{championship}/stages/{stage}/journeys")
-    fun getChampionshipEventScheduleJourneys(@Path("championship") championshipId: String, @Path("stage") stageId: String): Call<GeneralHeaderEntry<List<DayMemoryEntry>>>
+    fun getChampionshipEventScheduleJourneys(@Path("championship") championshipId: String, @Path("stage") stageId: String, @QueryMap filters: Map<String, String> = emptyMap()): Call<GeneralHeaderEntry<List<DayMemoryEntry>>>
 
     /**
      * Returns games in groups, unlike getIndividualGame, which lists the games of one day given in
      * the path.
+     *
+     * The filters apply to this request only. A caller that shows the games next to their days or
+     * journeys has to pass the same map to getChampionshipEventScheduleDays or
+     * getChampionshipEventScheduleJourneys, and to getIndividualGame when it opens a single day.
      */
     @GET("rest/championships/{championship}/stages/{stage}/games")
     fun getChampionshipEventSchedule(@Path("championship") championshipId: String, @Path("stage") stageId: String, @QueryMap filters: Map<String, String>): Call<GeneralHeaderEntry<List<ChampionshipScheduleGroupMemoryEntry>>>
@@ -102,8 +127,13 @@
     @GET("rest/championships/{championship}/stages/{stage}/games/{game}/results")
     fun getChampionshipEventIndividualFixture(@Path("championship") championshipId: String, @Path("stage") stageId: String, @Path("game") gameId: String): Call<GeneralHeaderEntry<ChampionshipStatisticMemoryEntry>>
 
+    /**
+     * The only call below a single game that answers with a list, and so the only one of them that
+     * takes filters. The game itself always comes from the path. Without filters, all grouped team
+     * statistics of the game are requested.
+     */
     @GET("rest/championships/{championship}/stages/{stage}/games/{game}/statistics")
-    fun getChampionshipEventTeamFixtureStatistics(@Path("championship") championshipId: String, @Path("stage") stageId: String, @Path("game") gameId: String): Call<GeneralHeaderEntry<List<ChampionshipGroupedStatisticsTeamMemoryEntry>>>
+    fun getChampionshipEventTeamFixtureStatistics(@Path("championship") championshipId: String, @Path("stage") stageId: String, @Path("game") gameId: String, @QueryMap filters: Map<String, String> = emptyMap()): Call<GeneralHeaderEntry<List<ChampionshipGroupedStatisticsTeamMemoryEntry>>>
 
     @GET("rest/championships/{championship}/stages/{stage}/games/{game}")
     fun getChampionshipEventTeamFixtureTeams(@Path("championship") championshipId: String, @Path("stage") stageId: String, @Path("game") gameId: String): Call<GeneralHeaderEntry<ChampionshipScheduleMemoryEntry>>
